An incoming PK request dialog always closes itself after a fixed ten seconds, and the task offers no way to change that. Some hosts need longer to decide, and some screens want the dialog to stay until the host answers. Make the auto-dismiss delay configurable when the task is created, including a way to turn it off. Existing callers must keep today's ten-second behaviour.

In mode 0, once a host in an "INDIVIDUAL" room with no active PK gets a request, the task builds the decline/accept dialog with Constants.getDoubleActionDialog, shows it, and posts a DispatchRunnable holding that dialog to the main looper with a literal 10000L delay. The comment there says the runnable acts on that dialog ten seconds later, and it probably dismisses it. The delay is written into the call, so every request gets exactly ten seconds no matter who builds the task. The receiver creates the task with the three-argument constructor, passing 0 or 1 as the mode, and nothing can be passed in to pick a different delay.

I want the delay to be a property of the task, set at construction. I will add a final requestTimeoutMillis field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with a public constant of 10000L, so both current call sites compile unchanged and still get ten seconds. I thought about reading the delay from an intent extra instead, but the intent carries what the sender put in the notification, and adding a new key would quietly extend a payload the server may rely on. A constructor argument keeps the choice local to whoever schedules the task.

To turn the timeout off, a zero or negative value means "schedule nothing". The postDelayed call will go inside a check that requestTimeoutMillis is greater than zero. Then the dialog stays until the host presses decline or accept, or until something else dismisses it, such as the next request, which already dismisses a showing progressDialog before replacing it. I am not rejecting non-positive values with an exception, because "off" is a useful setting and a negative delay has no other sensible meaning. Posting a negative delay to a Handler would make the runnable fire right away, which would be worse than either option.

The field only matters in mode 0. The accepted-session branch never reads it, and the field's comment says so. The comment above the postDelayed call names the 10000 ms figure, so I will reword it to refer to the configured delay and to describe the non-positive case. The header comment does not mention the delay, so it stays as it is. The requestId and pkDurationMillis assignments, and the room-type and PK-active checks, are untouched.

Examples. new PkNotificationTask(receiver, intent, 0) on a host in an idle INDIVIDUAL room today shows the dialog and posts the DispatchRunnable 10000 ms later. After the change it does exactly the same, because the constant is 10000L. new PkNotificationTask(receiver, intent, 0, 30000L) posts the same runnable at 30000 ms. With 0L it shows the dialog and posts nothing. A test should check that the three-argument constructor leaves requestTimeoutMillis at 10000, that a positive value reaches postDelayed unchanged, and that zero or a negative value schedules no DispatchRunnable while the dialog still shows.

@@ -32,11 +32,25 @@
     public final int mode;
     public final LiveRoomCommandReceiver owner;
     public final Intent intent;
+    /**
+     * How long the incoming-request dialog of mode 0 stays up before it is dismissed, in
+     * milliseconds; zero or a negative value leaves it open until the host answers. Every other
+     * mode ignores it.
+     */
+    public final long requestTimeoutMillis;
+
+    /** Delay used by the three-argument constructor for the incoming-request dialog. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000L;
 
     public PkNotificationTask(LiveRoomCommandReceiver owner, Intent intent, int mode) {
+        this(owner, intent, mode, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    public PkNotificationTask(LiveRoomCommandReceiver owner, Intent intent, int mode, long requestTimeoutMillis) {
         this.mode = mode;
         this.owner = owner;
         this.intent = intent;
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     @Override
@@ -70,10 +84,14 @@
                                         new PkRequestDialogCallback(liveRoom, hostId, parentHostRoomId, 25));
                                 liveRoom.progressDialog.show();
                                 // The DispatchRunnable captures the dialog instance created here,
-                                // not the field, so it runs 10000 ms later on the main looper
-                                // against this dialog even if progressDialog has been replaced.
-                                new Handler(Looper.getMainLooper()).postDelayed(
-                                        new DispatchRunnable(liveRoom.progressDialog, 14), 10000L);
+                                // not the field, so it runs requestTimeoutMillis later on the main
+                                // looper against this dialog even if progressDialog has been
+                                // replaced. A non-positive timeout schedules nothing, so the dialog
+                                // stays until the host picks decline or accept.
+                                if (this.requestTimeoutMillis > 0) {
+                                    new Handler(Looper.getMainLooper()).postDelayed(
+                                            new DispatchRunnable(liveRoom.progressDialog, 14), this.requestTimeoutMillis);
+                                }
                             }
                         }
                     }
